The document list loses track of what it is showing when it reloads. After a switch to another project or user, the old entries stay on screen until the new answer arrives, and remain if that request fails. A late answer for the earlier project is accepted as current. Open groups and the scroll position are not tied to documents, so a changed answer can leave the wrong group open.

Reloading the same project should keep the reader's place, also when the screen is rebuilt. Switching should empty the list at once, even offline, and ignore answers for the earlier selection, including their error messages.

The fragment holds one list, `mList`, and one listener object that serves every request. Nothing records which user and project the entries in `mList` belong to, and nothing records which user and project a request was sent for. Both gaps matter because `Constants.USER_ID` and `Constants.PROJECT_ID` can change while the fragment is alive, and `frushData` exists to react to that.

When both values are filled in, `frushData` only calls `getData` and then `setTip(mList)`. The old entries are untouched, so after a switch the reader sees the former project's groups under the new selection. If the request then fails, `onFailed` finishes the refresh and sets the tip from the same old list, so the wrong documents stay for good. With no network, `getData` shows its toast and returns, with the same result.

Take user 7 moving from project 12 to project 15 while a request for 12 is still running. `onSuccess` checks the tag and `code`, and both requests use the tag "getDataList". If the answer for 12 comes last, it overwrites the answer for 15. The service call probably does not cancel the earlier request, but I should not depend on that from here. In the new code the request for 12 carries "7/12", the current selection reads "7/15", and the late answer changes nothing in the list.

The second half of the problem is the reader's place. On success `mList` is swapped and handed to the adapter, and no code relates the open groups to the documents inside them. The list widget keeps its expansion by group position or by the group id the adapter returns, and that id is probably just the position. Suppose the first group holds d1 and d2 and is open, the second holds d3, and a new answer puts a group with d9 in front. Position 0 stays open, so d9 is opened and the group the reader was using closes.

I therefore identify a group by its documents. Before a swap I collect the IDs of all children under open groups, and afterwards a group is opened when it contains at least one of them and closed otherwise. In the example the remembered IDs are d1 and d2, so the group with d9 is closed and the group now at position 1 is open. A title or group ID might be a neater key, but the child's `getID` is what this class already uses to compare documents, so I rely on that.

That rule has a known soft spot. If a document moves from an open group into a closed one, both can end up open. I accept this, because an extra open group costs the reader one tap. Matching on the first child alone would lose the group whenever that child disappears. A group without children has no IDs and comes back closed, which hides nothing.

For scrolling I keep the ID of the document in the top row, whether that row was a group header, and its pixel offset. A header row borrows the ID of its first child. The offset is taken relative to the list padding, because `setSelectionFromTop` adds that padding back. If the anchor document is gone from the new answer, I leave the widget's own position alone.

A list resting on its first row deliberately gets no anchor. The pull gesture starts from the top, and that is exactly when a reader hopes to see something new. Anchoring the first group there would push a freshly added group off the upper edge. Open groups are still remembered in that case, so d1 and d2 stay visible below the d9 header.

The ownership check belongs at the start of `getData`, ahead of the network test, so that a switch made offline also empties the list. It acts only when the list has entries, so a first load behaves as before. The branch for a missing user or project then has nothing left to clear: entries are accepted only from a request made with both values set, and such an owner cannot equal the current one once either is empty. That branch keeps finishing the refresh and returning.

The alternative of clearing only in `frushData` is smaller, but it misses a pull made after the selection changes without a notification. Keeping the shared listener with a field for the latest request would not work either, since an old answer would read the newer value. Each listener has to hold its own copy, so it becomes a small inner class constructed per request.

An outdated answer must still call `onRefreshComplete`. Someone may log out while the header is spinning, and the logout branch of `frushData` does not stop it. I leave that call and `setTip` outside the ownership test. The error toast is inside it, because a message about the former project would only confuse. After a switch the tip reads "暂无文档" until the answer comes, which is what an empty list already produces.

Rebuilding the view needs the same memory. I capture the place in `onDestroyView` and `onSaveInstanceState` and write it to the saved state with its owner. In `onCreateView` the value in memory wins over the bundle, since the same fragment instance can get a new view and its bundle may be older. Restoring right after `setAdapter` covers a retained list, and restoring after the answer covers a fresh instance whose list starts empty.

Capturing must not destroy a place that has yet to be applied. It does nothing when the fragment has no view, when the list is empty or when no row is laid out. A fresh instance therefore keeps the place read from the bundle until its first answer arrives. Only one place is remembered: going back from 15 to 12 restores 12 only if no place was captured for 15 in between. The owner comparison stops the place of one project from being applied to another.

Tests should pin down the switch with a successful, a failing and an offline reload, each showing no entry of project 12 afterwards. They should deliver the answers for 12 and 15 in both orders and expect only 15, with the refresh finished each time. For the place, the d9 case should leave d1's group open and d9's closed, once from the top and once scrolled down. A recreation with an unchanged owner should return to the same row, and one with a different project should start closed at the top.

@@ -1,7 +1,10 @@
 /*
  * Shows the current project's documents as a pull-to-refresh expandable list of groups and their
  * child entries fetched from the server. getData checks the network and login state, then sends
- * the request. The shared listener replaces mList, marks each child with its local path and
+ * the request. Each request carries the user and project it was made for, and its listener ignores
+ * an answer that no longer matches them. Open groups and the scroll position are kept by document
+ * ID across reloads and view recreation. The listener replaces mList, marks each child with its
+ * local path and
  * whether it appears in the user's stored document list (via setDocumentState), hands the list to
  * the adapter and updates the empty-state tip. Observer callbacks registered in initView either
  * re-mark entries against the database or reload through frushData, and onDestroy unregisters the
@@ -36,7 +39,9 @@
 import com.ixvivel.xmxtcommonlib.utils.JsonParse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentFragment extends Fragment {
 
@@ -51,13 +56,41 @@
     private List<DocumentBean.DocumentArray> mList = new ArrayList<>();
     private View mNoDataView;
     private TextView mTvNoData;
+    /**
+     * The user and project the entries in mList were loaded for, null while nothing is loaded.
+     */
+    private String mListOwner;
+    /**
+     * The last known reading place. It may belong to another user or project than mList, so
+     * restorePlace compares the owners first.
+     */
+    private ListPlace mPlace;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_document, container, false);
+        // A place still in memory is newer than the saved one, so the bundle is only a fallback.
+        if (mPlace == null && savedInstanceState != null) {
+            mPlace = ListPlace.readFrom(savedInstanceState);
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlace();
+        if (mPlace != null) {
+            mPlace.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePlace();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -75,6 +108,8 @@
         // Passing null removes the default expand arrow drawn beside each group.
         mExpandableListView.setGroupIndicator(null);
         mExpandableListView.setAdapter(mAdapter);
+        // mList is still filled when only the view was rebuilt, so its place is put back at once.
+        restorePlace();
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -150,13 +185,13 @@
     }
 
     /**
-     * setTip runs immediately with the current list, so during a reload it reflects the old data
-     * until the listener calls setTip again.
+     * setTip runs immediately with the current list. During a reload of the same project it
+     * reflects the old data until the listener calls setTip again; after a switch the list is
+     * already empty.
      */
     private void frushData() {
         if (TextUtils.isEmpty(Constants.USER_ID) || TextUtils.isEmpty(Constants.PROJECT_ID)) {
-            mList = new ArrayList<>();
-            mAdapter.setData(mList);
+            clearList();
         } else {
             getData();
         }
@@ -190,22 +225,121 @@
      * refreshing.
      */
     public void getData() {
+        String owner = currentOwner();
+        // Entries of another user or project go before the network check, so that a switch made
+        // offline does not leave them on screen.
+        if (mList.size() > 0 && !TextUtils.equals(owner, mListOwner)) {
+            clearList();
+            setTip(mList);
+        }
         if (!PhoneUtil.checkNetInfo(getActivity())) {
             ToastUtil.showToast(getActivity(), "请检查网络连接");
             pullView.onRefreshComplete();
             return;
         }
-        // Without a user or project the list is emptied locally instead of requested; setTip is
-        // not called on this path.
+        // Without a user or project nothing is requested; the check above has already emptied the
+        // list.
         if (TextUtils.isEmpty(Constants.USER_ID) || TextUtils.isEmpty(Constants.PROJECT_ID)) {
-                        mList = new ArrayList<>();
-                        mAdapter.setData(mList);
             pullView.onRefreshComplete();
             return;
         }
+        RequestListener listener = new DocumentListener(owner);
         // The tag "getDataList" is the one the listener filters on; changing one requires changing
         // the other.
         MobileEduServiceCommon.getInstance(getActivity()).getDocumentList("getDataList", listener);
+    }
+
+    private String currentOwner() {
+        return Constants.USER_ID + "/" + Constants.PROJECT_ID;
+    }
+
+    /**
+     * The place is captured first, so coming back to the same project can still restore it.
+     */
+    private void clearList() {
+        capturePlace();
+        mList = new ArrayList<>();
+        mListOwner = null;
+        mAdapter.setData(mList);
+    }
+
+    /**
+     * Remembers the open groups and the top row of the list on screen. Without a view, entries or
+     * laid out rows there is nothing to read, and the place remembered earlier is kept.
+     */
+    private void capturePlace() {
+        if (getView() == null || mList.size() <= 0 || mExpandableListView.getChildCount() == 0) {
+            return;
+        }
+        ListPlace place = new ListPlace();
+        place.owner = mListOwner;
+        for (int i = 0; i < mList.size(); i++) {
+            List<DocumentBean.ListBean> docs = mList.get(i).getList();
+            if (docs == null || !mExpandableListView.isGroupExpanded(i)) {
+                continue;
+            }
+            for (DocumentBean.ListBean doc : docs) {
+                if (!TextUtils.isEmpty(doc.getID())) {
+                    place.openIds.add(doc.getID());
+                }
+            }
+        }
+        // A list resting on its first row gets no anchor, so groups added at the top are seen.
+        int first = mExpandableListView.getFirstVisiblePosition();
+        long packed = mExpandableListView.getExpandableListPosition(first);
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        int child = ExpandableListView.getPackedPositionChild(packed);
+        if (first > 0 && group >= 0 && group < mList.size()) {
+            List<DocumentBean.ListBean> docs = mList.get(group).getList();
+            // A group row has child -1 and is remembered through its first document.
+            int index = Math.max(child, 0);
+            if (docs != null && index < docs.size()) {
+                place.topId = docs.get(index).getID();
+                place.topIsGroup = child < 0;
+                place.topOffset = mExpandableListView.getChildAt(0).getTop()
+                        - mExpandableListView.getListPaddingTop();
+            }
+        }
+        mPlace = place;
+    }
+
+    /**
+     * Must run after mAdapter.setData. Groups that share no document with the remembered open ones
+     * are collapsed, because the list view may have kept their position open.
+     */
+    private void restorePlace() {
+        boolean known = mPlace != null && TextUtils.equals(mPlace.owner, mListOwner);
+        int topGroup = -1;
+        int topChild = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            List<DocumentBean.ListBean> docs = mList.get(i).getList();
+            boolean open = false;
+            for (int j = 0; known && docs != null && j < docs.size(); j++) {
+                String id = docs.get(j).getID();
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                open = open || mPlace.openIds.contains(id);
+                if (topGroup < 0 && id.equals(mPlace.topId)) {
+                    topGroup = i;
+                    topChild = j;
+                }
+            }
+            if (open) {
+                mExpandableListView.expandGroup(i);
+            } else {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+        if (topGroup < 0) {
+            return;
+        }
+        // A child row only has a position of its own while its group is open.
+        boolean toGroup = mPlace.topIsGroup || !mExpandableListView.isGroupExpanded(topGroup);
+        long packed = toGroup ? ExpandableListView.getPackedPositionForGroup(topGroup)
+                : ExpandableListView.getPackedPositionForChild(topGroup, topChild);
+        mExpandableListView.setSelectionFromTop(
+                mExpandableListView.getFlatListPosition(packed), mPlace.topOffset);
     }
 
     /**
@@ -251,7 +385,17 @@
         }
     }
 
-    private RequestListener listener = new RequestCallBackModel() {
+    /**
+     * Created once per request, so that each answer is compared with the user and project it was
+     * requested for.
+     */
+    private class DocumentListener extends RequestCallBackModel {
+        private final String requestOwner;
+
+        DocumentListener(String requestOwner) {
+            this.requestOwner = requestOwner;
+        }
+
         @Override
         public void onSuccess(String dataValue, String tag) {
             // code and msg are inherited from RequestCallBackModel and read only after
@@ -260,8 +404,13 @@
             // Responses with any other tag are ignored, including the onRefreshComplete and setTip
             // calls below.
             if ("getDataList".equals(tag)) {
-                if (code == 0) {
+                // An outdated answer only ends the refresh below; list and messages stay untouched.
+                boolean current = TextUtils.equals(requestOwner, currentOwner());
+                if (current && code == 0) {
                     DocumentBean bean = JsonParse.toObject(dataValue, DocumentBean.class);
+                    // The place is read while mList still matches the rows on screen.
+                    capturePlace();
+                    mListOwner = requestOwner;
                     // getData() may return null or an empty list. A null list is replaced by an
                     // empty one, and the adapter is always handed the current list.
                     mList = bean.getData();
@@ -273,7 +422,8 @@
                         setDocumentState();
                     }
                     mAdapter.setData(mList);
-                } else {
+                    restorePlace();
+                } else if (current) {
                     ToastUtil.showToast(getActivity(), msg);
                 }
                 pullView.onRefreshComplete();
@@ -288,6 +438,47 @@
             pullView.onRefreshComplete();
             setTip(mList);
         }
-    };
+    }
+
+    /**
+     * Open groups and top row of the list, kept by document ID because group positions shift when
+     * the server adds or drops a group.
+     */
+    private static class ListPlace {
+        private static final String KEY_OWNER = "document_place_owner";
+        private static final String KEY_OPEN_IDS = "document_place_open_ids";
+        private static final String KEY_TOP_ID = "document_place_top_id";
+        private static final String KEY_TOP_IS_GROUP = "document_place_top_is_group";
+        private static final String KEY_TOP_OFFSET = "document_place_top_offset";
+
+        String owner;
+        final Set<String> openIds = new HashSet<>();
+        // Null when there is no row to scroll back to.
+        String topId;
+        boolean topIsGroup;
+        int topOffset;
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_OWNER, owner);
+            outState.putStringArrayList(KEY_OPEN_IDS, new ArrayList<>(openIds));
+            outState.putString(KEY_TOP_ID, topId);
+            outState.putBoolean(KEY_TOP_IS_GROUP, topIsGroup);
+            outState.putInt(KEY_TOP_OFFSET, topOffset);
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            List<String> ids = state.getStringArrayList(KEY_OPEN_IDS);
+            if (ids == null) {
+                return null;
+            }
+            ListPlace place = new ListPlace();
+            place.owner = state.getString(KEY_OWNER);
+            place.openIds.addAll(ids);
+            place.topId = state.getString(KEY_TOP_ID);
+            place.topIsGroup = state.getBoolean(KEY_TOP_IS_GROUP);
+            place.topOffset = state.getInt(KEY_TOP_OFFSET);
+            return place;
+        }
+    }
 
 }
